A repeat download of an image writes straight over the file saved for that URL. If the connection drops midway, the good copy from the earlier download is already gone and a truncated image sits at a path that was handed out as finished. Two overlapping downloads of one URL also write into the same file at once.

The saved path should only ever hold a complete image. A failed download must leave any earlier file as it was and clean up its own remains, including those of a killed process. If the finished image cannot be saved, report failure. Paths and callbacks otherwise stay the same.

The name of the saved file comes from the hex form of the URL's hashCode, so each download of a URL lands on the same path. The present code opens a FileOutputStream directly on that path. Opening it that way truncates whatever is there, before the first byte of the new body has been written. From then until the copy loop ends, the path holds an incomplete image, and if the loop throws, it stays that way.

That matters because the path is the product of this class. It goes out through success as file.getAbsolutePath(), and the receiver is free to keep it and open the file later. The web view, the scan fragment and the image browsing activity all start downloads with a callback of their own, so the same URL can plausibly be asked for more than once. The catch block reports the failure of the second attempt correctly, but it does nothing about the damage to the result of the first.

Take a URL whose image is 12000 bytes and was saved once without trouble. A second download starts, reads one full buffer of 8192 bytes, and then the read throws. Under the present lines the old 12000 bytes vanish at the open, 8192 bytes remain at the final path, and onFail is posted. With the new behaviour those 8192 bytes go to a separate file, which is deleted in the catch block, and the path still holds the 12000 bytes from before. The callback gets the same failure as today.

Overlap is the second case. Suppose one run has written 8192 bytes when another run for the same URL opens the file. The file drops to zero length, while the first run carries on writing at its own offset and leaves a gap at the front that only the second run can fill. If the first finishes and reports success at that moment, its receiver may decode an image with a hole in it, and if the second then fails, the hole is permanent. The pool probably runs several tasks at once, so I treat this as possible.

The remedy for both is to write elsewhere and move the result into place when it is whole. I create the temporary file in the same directory as the target, so the move is a plain rename within one file system. On Android that replaces an existing target in a single step: a reader sees the old image or the new one. Copying the finished bytes over the target instead would bring back the same window in which the path is half written.

A fixed temporary name derived from the URL would be simpler and would never pile up, but two overlapping runs would then share it and the second case would survive under another name. File.createTempFile gives each run a file of its own. I pass it a constant prefix and not the hex name, because it rejects prefixes shorter than three characters and the hex of a small hashCode can be shorter than that. I create the file only after the input stream is open, so a refused request creates nothing.

Locking per URL would also settle the overlap, but it does nothing for a connection that drops, and it would make one scheduler thread wait on another. Deleting the target in the catch block is the other cheap idea. It removes the truncated image, yet it also leaves the earlier receiver with no file at all, which is hardly better than a broken one.

Unique names have a cost: if the process is killed during a copy, no catch block runs and the temporary file stays. Today such a kill leaves at most one file per URL, whereas unique names could accumulate. So each run first removes temporary files that have not been modified for a day. A live copy keeps updating its file's modification time, so a day is a very wide margin. Finished files have plain hex names and cannot match the suffix, so the sweep never touches them.

renameTo reports trouble by returning false, not by throwing, so the result has to be checked. If it is false I throw an IOException, which goes through the existing catch block: the temporary file is deleted and onFail gets the message. The rename comes after the block that closes the output stream, so a failing close also prevents the move. I do not compare the byte count with the announced length, because transparent compression can make the two differ on some platform versions; a body that ends early without an exception is still accepted as it is now.

A test should save an image, fail a second download of the same URL partway, and check that the first file is unchanged byte for byte and no temporary file remains. Another should interleave two runs and check that the path holds a full image at each success. A third should plant one old and one fresh temporary file and see only the old one go. The reported path must still be the hex name in the same directory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,16 @@
  * 把网络图片下载到缓存目录，进度与结果在主线程回调
  */
 public final class ImageDownloader {
+
+    /**
+     * Ending of a file whose download is still running or was cut off. Finished files have plain
+     * hex names, so they never end like this.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is taken to be left over from a killed process.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     private ImageLoadScheduler scheduler;
     /**
@@ -46,11 +57,13 @@
         (scheduler != null ? scheduler : ImageLoadScheduler.get()).execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     File dir = new File(AppUtils.getContext().getCacheDir(), "image_download");
                     dir.mkdirs();
+                    deleteStaleParts(dir);
                     // The file name is the hex form of the URL's hashCode, so the same URL always
-                    // writes over the same file.
+                    // replaces the same file, but only once its download is complete.
                     File file = new File(dir, Integer.toHexString(url.hashCode()));
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = null;
@@ -60,7 +73,10 @@
                         // skipped and only success or failure is reported.
                         int total = conn.getContentLength();
                         in = conn.getInputStream();
-                        out = new FileOutputStream(file);
+                        // Every run fills a part file of its own, so two downloads of one URL never
+                        // mix their bytes and a failed one leaves the finished file alone.
+                        part = File.createTempFile("image", PART_SUFFIX, dir);
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
                         int len, done = 0;
                         while ((len = in.read(buf)) != -1) {
@@ -76,14 +92,35 @@
                         if (out != null) out.close();
                         conn.disconnect();
                     }
+                    // Both files are in the same directory, so this is a plain rename: readers get
+                    // the old file or the new one, never a half-written one.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     success(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // part is still null when the failure came before any byte was saved.
+                    if (part != null) part.delete();
                     // String.valueOf turns a null exception message into the text "null", so
                     // onFail never receives null.
                     fail(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Removes part files that a killed process left behind. A running download keeps writing to
+     * its part file, so the age check spares it.
+     */
+    private static void deleteStaleParts(File dir) {
+        // listFiles gives null when the directory could not be created or read.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < limit) f.delete();
+        }
     }
 
     private void progress(final int progress) {
